A news detail carries three lists of related content (videos, audios and other news), all of the same item type, but the class offers no way to treat them together. Anyone who wants to know whether a detail has related content, how much it has, or to walk it all in one pass has to fetch each list, check it for null and emptiness, and stitch the results together by hand. This is repeated wherever details are consumed. The detail should answer these questions itself, per kind and in total. It should also offer a combined, read-only list that is safe when lists are missing. None of this should change how the DTO is parsed or compared.

The class is a plain holder that Gson fills by reflection. Three of its fields, `videos`, `audios` and `news`, are all `List<NewsMediaDto>` and map to the keys "videos", "audios" and "noticies". A key missing from the JSON leaves its field null. The mapper that turns this DTO into the domain model already has to write `getVideos() != null && !getVideos().isEmpty()` and the same test for audios and news before it maps each list. So the awkwardness is real: one idea, "this detail's related content", is spread over three nullable getters, and each caller rebuilds the same null-and-empty logic around them.

What I want is a way to talk about the related content as a group. A caller should be able to pick one kind by value rather than by method name, count it, ask whether it is there, and get all of it in one list. The three existing getters and setters stay exactly as they are, because the mapper and the Gson model depend on them and on their null-passing behaviour.

To name a kind, I am adding a small nested enum with VIDEO, AUDIO and NEWS, declared in that order. The order matters because it is the order in which the combined view walks the lists, and it matches the order the fields are declared and compared in. An enum is better than a string or int selector. It cannot hold a value that matches no field, and the code that switches over it stays short. Because it is nested and public, it does not touch any other file.

Dispatch sits in one place, a `getRelated(kind)` method that switches to `getVideos()`, `getAudios()` or `getNews()`. It deliberately returns the stored list as it is, null included, so it behaves the same as the getter it stands for. A null kind is rejected with an `IllegalArgumentException` whose text says the kind must not be null. A plain switch on null would otherwise throw a bare NullPointerException from inside the enum lookup. The default branch also throws, with the unknown kind in the message, so a fourth constant added later without a matching case fails loudly rather than silently returning nothing.

A matching `setRelated(kind, items)` goes through `setVideos`, `setAudios` and `setNews`. It inherits their contract: it keeps the caller's reference and accepts null. I route through the setters rather than writing the fields directly, so that a subclass overriding a setter still sees the call. The getters are used the same way for the same reason, just as equals, hashCode and toString read every field through its getter.

Counting is where the null handling lives. `countRelated(kind)` returns 0 for a null list and the list's size otherwise. The no-argument `countRelated()` sums the three counts. `hasRelated(kind)` and `hasRelated()` are simply "count greater than zero". `hasRelated(VIDEO)` then means exactly what the mapper's `getVideos() != null && !getVideos().isEmpty()` means today, so a caller can swap one for the other without changing results. I am not rewriting the mapper now. It keeps compiling and keeps getting what it gets.

The combined view, `getAllRelated()`, builds a new ArrayList sized by `countRelated()`. It appends each non-null list in enum order and wraps the result with `Collections.unmodifiableList`. I chose a snapshot over a live view stitched from the three lists. A live view would have to cope with the fields being swapped by setters, and a concatenating list that is unmodifiable and live would still expose mutations happening underneath it. The snapshot is easy to reason about. Its cost is that later changes to the stored lists do not appear in a list already returned, and the doc comment says so. Null elements inside a list are kept where they stand. Filtering them would make `getAllRelated().size()` disagree with `countRelated()`, and a helper that drops data silently is worse than one that passes it through.

Take an example with videos [v1, v2], audios absent from the JSON (null) and news [n1]. Today a caller has to test three lists by hand. With the new methods, `countRelated()` gives 3, `countRelated(AUDIO)` gives 0, `hasRelated(AUDIO)` is false, `hasRelated()` is true, and `getAllRelated()` yields [v1, v2, n1], which rejects `add`. A detail where all three keys are missing gives `countRelated()` 0, `hasRelated()` false, and an empty unmodifiable list rather than null. That is the case where hand-written code most easily throws today.

Equality is unaffected. The new methods add no state, so equals, hashCode and toString still cover the same ten fields in the same order. The class comment's warning about keeping those three in step stays true. Two details equal today stay equal, and their hashes do not move. The helpers only read and write the three fields that equality already covers. Gson will not see the enum as a field because it is a nested type, not an instance member, so parsing is unchanged. No serialized key is touched.

Where the methods sit follows the file's convention that members run alphabetically. `countRelated` goes after `canEqual`, `getRelated` and `getAllRelated` after `getRedactor` (keeping the two related getters together), `hasRelated` after `hashCode`, and `setRelated` after `setRedactor`. The enum goes right after the field block, where a reader looking at the three related fields will find it. The class comment at the top gains a sentence saying the related lists can be read, written, counted and combined by kind, and that these helpers add nothing to equality. `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import.

One alternative the code itself suggests is to make `getVideos`, `getAudios` and `getNews` return empty lists instead of null. That would quietly change what the mapper receives, and it would break the documented rule that every reader must allow null. So I leave the getters alone. Another alternative is a separate helper class. But the knowledge of which list belongs to which kind belongs in the DTO that owns the fields, and a helper would have to be kept in step with it from outside.

Edge cases to keep in mind: a null kind throws `IllegalArgumentException` from both `getRelated` and `setRelated`, and through them from `countRelated(kind)` and `hasRelated(kind)`. An empty list and a null list both count as 0. `getRelated` still tells them apart for callers who care. `setRelated(NEWS, null)` clears the news list exactly as `setNews(null)` does. A list shared between two kinds, say the same list object set as videos and as news, is counted and appended twice. That is honest, since the detail really does list it twice.

Tests should pin these down. `getRelated` must return the very same list instance as each existing getter, including null. `setRelated` must store the caller's reference. Counts must be 0 for null and empty and the size otherwise. The combined list must follow video, audio, news order, skip null lists, keep null elements, and throw on modification. Its size must equal `countRelated()`. A test should also check that two details which differ only in how their lists were set, by the specific setter or by kind, are equal and hash alike.

Finally, nothing here changes a protocol or saved format. The JSON keys, the field names and the public getters and setters are untouched. The service that returns `BaseResponseSingleDto<NewsDetailDto>` keeps deserializing the same shape, so the feature only adds behaviour on top of the existing data.

@@ -5,7 +5,10 @@
  * to a JSON key, so renaming a Java field changes nothing, but changing a key string changes what
  * gets filled. equals, hashCode and toString all read the fields through the getters and cover the
  * same ten fields in the same order. A field added to one of them must be added to all three, or
- * equal objects may stop hashing alike.
+ * equal objects may stop hashing alike. The three related lists (videos, audios and news) can
+ * also be read, written, counted and combined by kind through the related-content helpers. These
+ * only go through the existing getters and setters, hold no state of their own and add nothing to
+ * equality.
  */
 package cat.ccma.news.data.news.entity.dto;
 
@@ -18,6 +21,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsDetailDto extends BaseItemDto {
@@ -48,6 +53,16 @@
     private List<NewsMediaDto> news;
 
     /**
+     * The kinds of related content a detail lists next to its own body, one per related list.
+     * The declaration order is the order in which the combined views walk the lists.
+     */
+    public enum RelatedKind {
+        VIDEO,
+        AUDIO,
+        NEWS
+    }
+
+    /**
      * Lets equals refuse a match when the other object's class narrows equality further. equals
      * asks the other side's canEqual, so a subclass that overrides this to demand its own type
      * keeps a.equals(b) and b.equals(a) in agreement.
@@ -55,6 +70,25 @@
     @Override
     protected boolean canEqual(Object other) {
         return other instanceof NewsDetailDto;
+    }
+
+    /**
+     * Counts the items of one kind of related content. A null list counts as 0. Null elements
+     * inside a list are counted like any other element.
+     */
+    public int countRelated(RelatedKind kind) {
+        List<NewsMediaDto> items = this.getRelated(kind);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Counts all related content, videos, audios and news together, with null lists counting as 0.
+     */
+    public int countRelated() {
+        int count = 0;
+        for (RelatedKind kind : RelatedKind.values())
+            count += this.countRelated(kind);
+        return count;
     }
 
     /**
@@ -140,6 +174,40 @@
 
     public String getRedactor() {
         return this.redactor;
+    }
+
+    /**
+     * Returns the stored list for one kind of related content, exactly as getVideos, getAudios or
+     * getNews would. It may be null, and changes made through it change this object.
+     */
+    public List<NewsMediaDto> getRelated(RelatedKind kind) {
+        if (kind == null)
+            throw new IllegalArgumentException("kind must not be null");
+        switch (kind) {
+            case VIDEO:
+                return this.getVideos();
+            case AUDIO:
+                return this.getAudios();
+            case NEWS:
+                return this.getNews();
+            default:
+                throw new IllegalArgumentException("Unknown related kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns videos, then audios, then news in one unmodifiable list and never returns null. Null
+     * lists count as empty, and null elements are kept where they stand. The result is a snapshot:
+     * later changes to the stored lists do not show up in it.
+     */
+    public List<NewsMediaDto> getAllRelated() {
+        List<NewsMediaDto> all = new ArrayList<>(this.countRelated());
+        for (RelatedKind kind : RelatedKind.values()) {
+            List<NewsMediaDto> items = this.getRelated(kind);
+            if (items != null)
+                all.addAll(items);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public List<DescriptionItemDto> getThemes() {
@@ -184,6 +252,21 @@
     }
 
     /**
+     * Tells whether one kind of related content has at least one item. It is false for both a null
+     * list and an empty one.
+     */
+    public boolean hasRelated(RelatedKind kind) {
+        return this.countRelated(kind) > 0;
+    }
+
+    /**
+     * Tells whether any kind of related content has at least one item.
+     */
+    public boolean hasRelated() {
+        return this.countRelated() > 0;
+    }
+
+    /**
      * Setters keep the caller's list reference rather than a copy and accept null, so later
      * changes to that list show up in this object.
      */
@@ -219,6 +302,28 @@
         this.redactor = redactor;
     }
 
+    /**
+     * Stores items as the list for one kind of related content, the same as setVideos, setAudios or
+     * setNews. Like them, it keeps the caller's reference and accepts null.
+     */
+    public void setRelated(RelatedKind kind, List<NewsMediaDto> items) {
+        if (kind == null)
+            throw new IllegalArgumentException("kind must not be null");
+        switch (kind) {
+            case VIDEO:
+                this.setVideos(items);
+                break;
+            case AUDIO:
+                this.setAudios(items);
+                break;
+            case NEWS:
+                this.setNews(items);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown related kind: " + kind);
+        }
+    }
+
     public void setThemes(List<DescriptionItemDto> themes) {
         this.themes = themes;
     }
